Effects that are known only by their registry id can be given to an entity and their level can be read, but they cannot be checked for directly, matched against an effect instance, or removed. Code that deals with effects from other mods, or that reads effect ids from configuration, has to hold a registered entry first or misuse the level query as a presence test. I want presence, matching and removal to work from an id as well, behaving like the existing entry-based versions. An id that is not registered should count as an effect that is not there, not as an error.

The helpers here come in two styles. The status checks and removal, has, is and remove, take a RegEntry<MobEffect> and hand its holder to the vanilla methods. The instance factory and the levelOf query also accept a ResourceLocation and look the holder up in BuiltInRegistries.MOB_EFFECT. So an id is enough to create an effect or to read its amplifier, but not enough to ask whether the entity has it, whether an instance is of it, or to take it off again. That gap is awkward for any effect the mod does not register itself, because there is no RegEntry to pass in for it.

The only workaround today is levelOf(entity, id) >= 0 for presence. It works because the amplifier of a level-one effect is 0 and absence gives -1, but it hides what the caller means. Nothing similar exists for removal or for matching an instance against an id, so those cases have no way around the gap at all.

I want three new overloads next to the existing ones: has(LivingEntity, ResourceLocation), is(MobEffectInstance, ResourceLocation) and remove(LivingEntity, ResourceLocation). Each one builds on the same lookup the file already uses. BuiltInRegistries.MOB_EFFECT.getHolder(id) gives an Optional of the holder. That Optional is mapped through entity::hasEffect, instance::is or entity::removeEffect, and it falls back to false. This matches the shape of levelOf, which maps getHolder through entity::getEffect, so the style stays the same across the file. Every one of these vanilla methods already takes a Holder<MobEffect>, and the method references resolve without ambiguity.

I also considered a single lookup helper that turns an id into a RegEntry, so the entry-based methods could be reused. But RegEntry belongs to the platform registry layer and is defined elsewhere. I should not build one from here for an effect this mod does not own. Going straight through the holder is shorter and keeps the registry layer out of the lookup. I also thought about giving the id variants different names. Overloads keep the API uniform with instance(id, …) and levelOf, and every current call passes a statically typed RegEntry or ResourceLocation, so overload resolution does not change for existing callers.

For an unregistered id, the contract I choose is that the effect is absent. has and is return false. remove returns false and touches nothing on the entity, because the map step never runs. This lines up with instance(id, …) giving an empty Optional and levelOf giving -1 for the same input. Throwing would be harsher than anything else in the file. Returning an Optional<Boolean> would make simple checks clumsy for no gain.

Some examples make the behaviour concrete. Take an entity carrying speed at amplifier 1, and the id minecraft:speed. Today the caller can only infer presence from levelOf returning 1, and cannot remove the effect without a registered entry. Afterwards, has(entity, id) gives true, remove(entity, id) gives true and strips the effect, and a second has call gives false. For an id such as mymod:nothing that is not in the registry, has, is and remove all give false, just as levelOf gives -1 for it today.

A few comments need to change so they stay true. The class Javadoc says presence, removal and instance creation are keyed by the Holder, and that id lookups go through the registry. I will extend it to cover matching, to say this holds whether the caller passes an entry or an id, and to state that an unregistered id reads as absent. The comment inside the entry-based has says every operation goes through the entry's registry holder. That is no longer the whole story, so it will say the holder is either the entry's own or one looked up by id. I will put the new methods under their own section header, after the entry-based removal block, so the section layout keeps the two styles apart.

Nothing else in the file changes. The entry-based methods, the instance factories and levelOf keep their bodies, and the Effects front that calls into this class gets the same results as before. Exposing the new overloads through that front is a separate step and probably wanted next, but it is not needed here.

A test should pin down several things. For a registered effect the entity has, has and remove agree with their entry-based twins. remove on a missing but registered effect gives false. For an unregistered id all three methods give false, and remove leaves the entity's active effects exactly as they were. is should return true for an instance built by instance(id, …) with that same id, and false for a different registered id. That also covers the round trip with the factory.

@@ -13,8 +13,9 @@
 /**
  * Holder-based implementation of the effect helpers.
  * <p>
- * Effect presence, removal and instance creation are keyed by the effect's registry
- * {@link Holder}; lookups by id go through {@code BuiltInRegistries.MOB_EFFECT}.
+ * Effect presence, matching, removal and instance creation are keyed by the effect's registry
+ * {@link Holder}, whether the caller passes a {@link RegEntry} or an id; lookups by id go through
+ * {@code BuiltInRegistries.MOB_EFFECT}, and an unregistered id reads as an absent effect.
  */
 public final class EffectsImpl {
     private EffectsImpl() {}
@@ -25,8 +26,8 @@
 
     /** Whether {@code entity} currently has the given effect. */
     public static boolean has(LivingEntity entity, RegEntry<MobEffect> effect) {
-        // Every effect operation here goes through the entry's registry holder, not the raw
-        // MobEffect.
+        // Every effect operation here goes through a registry holder, the entry's own or one
+        // looked up by id, not the raw MobEffect.
         return entity.hasEffect(effect.holder());
     }
 
@@ -38,6 +39,39 @@
     /** Removes the effect; returns whether it was present. */
     public static boolean remove(LivingEntity entity, RegEntry<MobEffect> effect) {
         return entity.removeEffect(effect.holder());
+    }
+
+    // ═══════════════════════════════════════════════════════════════════════════
+    // Status checks and removal by id
+    // ═══════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Whether {@code entity} currently has the effect registered under {@code id} in
+     * {@code BuiltInRegistries.MOB_EFFECT}; {@code false} when {@code id} is not registered.
+     */
+    public static boolean has(LivingEntity entity, ResourceLocation id) {
+        // An unregistered id cannot name an effect the entity carries, so it reads as absent
+        // rather than failing.
+        return BuiltInRegistries.MOB_EFFECT.getHolder(id)
+                .map(entity::hasEffect)
+                .orElse(false);
+    }
+
+    /** Whether the instance is of the effect registered under {@code id}; {@code false} when unregistered. */
+    public static boolean is(MobEffectInstance instance, ResourceLocation id) {
+        return BuiltInRegistries.MOB_EFFECT.getHolder(id)
+                .map(instance::is)
+                .orElse(false);
+    }
+
+    /**
+     * Removes the effect registered under {@code id}; returns whether it was present.
+     * {@code false}, with nothing removed, when {@code id} is not registered.
+     */
+    public static boolean remove(LivingEntity entity, ResourceLocation id) {
+        return BuiltInRegistries.MOB_EFFECT.getHolder(id)
+                .map(entity::removeEffect)
+                .orElse(false);
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
